When the process is bound to one internet-capable network and that network disappears, the binding is simply cleared, even if another matching network (for example mobile data after Wi-Fi drops) is still up. Nothing binds it again afterwards, because the platform does not report already-available networks a second time. The process then falls back to whatever the system default is, instead of staying pinned to a network we chose. When the bound network is lost, the process should move to another internet-capable network that is still available. The binding should be cleared only when no such network remains.

The callback registered in bindToInternetNetwork does two things. In onAvailable it binds the whole process to the reported network, so the last network reported wins. In onLost it checks whether the lost network is the one returned by getBoundNetworkForProcess, and if so it calls bindProcessToNetwork(null). The callback keeps no record of which networks are currently up. It only knows about the one network it is told about in each event.

That is where the gap comes from. Suppose cellular with netId 101 is reported first and Wi-Fi with netId 100 second. The process ends up bound to 100. When Wi-Fi goes away, onLost(100) matches the bound network and the binding is cleared, while 101 is still perfectly usable. The platform delivers onAvailable once per network for a registered callback, so 101 is probably never reported again unless it drops and comes back. The process stays unbound for as long as cellular lasts. For a helper whose whole purpose is to keep the process on an internet-capable network, that is the wrong outcome. The edge case of losing one of several simultaneous networks is exactly the common Wi-Fi/mobile handover.

The fix needs memory inside the callback. I will give the anonymous NetworkCallback a private List<Network> of networks that have been reported available and not yet lost, kept in report order. onAvailable removes any earlier entry for the same network and appends it, so a repeated report moves it to the end instead of duplicating it. onLost removes the network. If the lost one is the bound one, onLost picks the last remaining entry as the fallback. That matches the existing rule in onAvailable that the most recently reported network stays bound. Network.equals compares the network id, so ArrayList.remove works with the objects the framework hands us.

I am keeping the list per callback instead of making it a second static field next to sNetworkCallback. The existing code already replaces the callback on every call and unregisters the old one. A fresh registration gets onAvailable for every matching network that is currently up, so a new callback starts with a new, correct list. A static list would carry entries from a callback that has been unregistered and would need clearing in the replacement path. Access goes through synchronized blocks on the list. Callbacks are normally delivered on one thread, but the guard costs nothing and keeps the list consistent if that assumption ever fails.

The fallback itself has an edge case. bindProcessToNetwork returns false when it cannot bind, for instance if the fallback network has just gone away but its onLost has not arrived yet. In that case, or when the list is empty, the code calls bindProcessToNetwork(null), exactly as today. The process is therefore never left bound to the network that was just lost. The condition on getBoundNetworkForProcess stays as it is, so losing a network that is not bound still leaves the binding untouched.

Here are the examples under the new lines. With the list at [101, 100] and the process bound to 100, onLost(100) leaves [101] and binds 101. Today the result is null. A later onLost(101) empties the list and, because 101 is now bound, clears the binding, which matches today's behaviour. With the process bound to 100, onLost(101) just shrinks the list to [100] and changes nothing, as before.

Other pieces have to follow. The class comment at the top says the callback "clears the binding when the bound one is lost", and the comment inside onLost says null clears the binding only when the lost network is the one currently bound. The first becomes false and the second incomplete, and both need rewording. ArrayList and List need imports. A successful rebind gets a log line using Log.e and the same "text:network" shape as the file's other messages. No public signature changes, and resetNetworkConnection still clears the cache first and registers the callback second.

A test with a mocked ConnectivityManager should drive the captured callback through onAvailable(A), onAvailable(B), onLost(B) and check that bindProcessToNetwork(A) is called. It should then check onLost(A) leads to bindProcessToNetwork(null). Further cases: losing an unbound network makes no bind call; a repeated onAvailable(A) after B moves A to the end; and a false return from binding the fallback ends in bindProcessToNetwork(null).

@@ -3,8 +3,9 @@
  * clearDnsCacheQuietly call InetAddress's non-public clearDnsCache through reflection, and differ
  * only in how they report. hasInternetConnection checks the active network's capabilities.
  * bindToInternetNetwork keeps one callback in the static sNetworkCallback, which binds the whole
- * process to internet-capable networks as they appear and clears the binding when the bound one is
- * lost. resetNetworkConnection clears the cache and then registers the callback.
+ * process to internet-capable networks as they appear. When the bound one is lost it moves the
+ * binding to the most recently reported network that is still available, and clears the binding
+ * only when none is left. resetNetworkConnection clears the cache and then registers the callback.
  */
 package app.vpn.util;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DnsUtils {
 
@@ -91,9 +94,20 @@
             }
             sNetworkCallback = new ConnectivityManager.NetworkCallback() {
 
+                /**
+                 * Networks reported by onAvailable and not yet lost, oldest first. Used to pick a
+                 * replacement when the bound network goes away.
+                 */
+                private final List<Network> mAvailableNetworks = new ArrayList<>();
+
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
+                    synchronized (mAvailableNetworks) {
+                        // Move a repeated report to the end so the list stays in report order.
+                        mAvailableNetworks.remove(network);
+                        mAvailableNetworks.add(network);
+                    }
                     try {
                         // Each onAvailable rebinds, so when several matching networks appear, the
                         // last one reported stays bound.
@@ -108,10 +122,22 @@
                 @Override
                 public void onLost(@NonNull Network network) {
                     super.onLost(network);
-                    // Passing null clears the process binding. This only happens when the lost
-                    // network is the one currently bound.
+                    Network fallback;
+                    synchronized (mAvailableNetworks) {
+                        mAvailableNetworks.remove(network);
+                        fallback = mAvailableNetworks.isEmpty()
+                                ? null
+                                : mAvailableNetworks.get(mAvailableNetworks.size() - 1);
+                    }
+                    // Only the loss of the currently bound network changes the binding. It moves
+                    // to the most recently reported network still available; passing null clears
+                    // the process binding when none is left or the fallback cannot be bound.
                     if (network.equals(connectivityManager.getBoundNetworkForProcess())) {
-                        connectivityManager.bindProcessToNetwork(null);
+                        if (fallback != null && connectivityManager.bindProcessToNetwork(fallback)) {
+                            Log.e(TAG, "Rebind network after loss" + ":" + fallback.toString());
+                        } else {
+                            connectivityManager.bindProcessToNetwork(null);
+                        }
                     }
                     Log.e(TAG, "Clear Java DNS cache method invoked 44444" + ":" + network.toString());
                 }
